The three session commands in the message handler (internet photo push, local photo push and stop) each repeat the same steps: check that the service has a multitask session, drop the command if not, and save the client's reply messenger before calling the session. The two push cases also parse their bundles inline, so the switch is long and mixes dispatch with argument handling. The rule about when the reply messenger is saved should live in one place, and the switch should read as dispatch. Nothing visible to clients or the service may change.

Today the switch in handleMessage does two different kinds of work. Binder, status and permission messages are short. The three photo commands each open with the same guard, `if (service.multitaskSession != null)`, followed by `service.mPlayToClientMessenger = msg.replyTo;`, and only then do their own work. The push cases then read a Bundle, validate it, and either call the session or log a skip warning, all inside the case body. Anyone changing when the reply messenger is recorded, for example, has to find and keep three copies in step. The per-command parsing also makes the switch hard to scan.

I want one small private method that holds the shared rule. I'll call it attachClient(Message). It returns false when there is no multitask session, so the command is dropped. Otherwise it stores msg.replyTo on the service and returns true. Each of the three cases becomes `if (attachClient(msg)) { ... }`. The order stays as it is now: the null check first, then the messenger assignment, then the session call. The bundle is only read after that, as it is today.

I also want to move the bundle handling of the two push commands into pushInternetPhoto(Bundle) and pushLocalPhoto(Bundle). Each gets msg.getData() and does exactly what its case body does now: the same keys, the same -1 defaults, the same null checks, the same playMedia and showImage calls, and the same warning texts. The comments that explain the -1 sentinel and the Utils.getPath conversion move with the code they describe, so they still sit beside it. The stop case keeps its one session call inline with its existing comment, because there is nothing to parse there.

One alternative would be to fold the session check into the switch itself, with an early return for the three codes. But the switch also handles codes that need no session, and a fall-through trick would be more fragile than a named guard. Another option is to pass the whole Message into the push helpers. Passing only the Bundle makes it clear that they never touch replyTo, which is now attachClient's job alone.

Behaviour must be identical. Suppose a CMD_STOP_PUSH_PHOTO arrives while multitaskSession is null. Today the if is skipped, mPlayToClientMessenger keeps its old value, and nothing else happens. With the new lines, attachClient returns false before assigning anything, so the result is the same. Now suppose a session exists and CMD_START_PUSH_INTERNET_PHOTO arrives whose bundle has "key.url" and "key.mimetype" but no "key.height". Today the messenger is saved, height reads as -1, playMedia is skipped and the warning logs "height = -1". With the new lines, attachClient saves the messenger first, pushInternetPhoto reads the same -1, and the same warning is logged.

The local photo path works the same way. If Utils.getPath returns null for the content URI, the "path == null" warning is logged, as before. Otherwise showImage receives both the URI and the path. The helper uses `this.service.mContext` just as the case body does. It keeps the local variable names of the original code, except that the bundle parameter is simply named data.

No other code has to change. PlayToService builds the handler with `new PlayToMessageHandler(this)`, and DismissClickListener takes the handler in its constructor. Neither depends on the case bodies, and the new methods are private. The public handleMessage signature and the constructor stay untouched.

A test should check, for each of the three commands, that with no session the reply messenger field is not overwritten and no session method runs. It should also check that with a session the messenger is set before the session call. For the internet push, a bundle missing width or height, or carrying an explicit -1, must still be skipped. For the local push, a null path from Utils.getPath must still skip showImage.

@@ -44,46 +44,21 @@
 
 			case PlayToConstantData.CMD_START_PUSH_INTERNET_PHOTO:
 				Log.i("PlayToService", "handleMessage(CMD_START_PUSH_INTERNET_PHOTO)");
-				if (service.multitaskSession != null) {
-					service.mPlayToClientMessenger = msg.replyTo;
-					Bundle data = msg.getData();
-					String uri = data.getString("key.url");
-					String mimeType = data.getString("key.mimetype");
-					String contentName = data.getString("key.title");
-					// -1 stands for a missing dimension, so the check below also drops a request
-					// whose width or height really is -1.
-					int width = data.getInt("key.width", -1);
-					int height = data.getInt("key.height", -1);
-					if (uri != null && mimeType != null && width != -1 && height != -1) {
-						service.multitaskSession.playMedia(uri, mimeType, contentName, width, height);
-					} else {
-						Log.w("PlayToService", "Skip CMD_START_PUSH_INTERNET_PHOTO request, uri = " + uri + " mimeType = " + mimeType + " width = " + width + " height = " + height);
-					}
+				if (attachClient(msg)) {
+					pushInternetPhoto(msg.getData());
 				}
 				break;
 
 			case PlayToConstantData.CMD_START_PUSH_LOCAL_PHOTO:
 				Log.i("PlayToService", "handleMessage(CMD_START_PUSH_LOCAL_PHOTO)");
-				if (service.multitaskSession != null) {
-					service.mPlayToClientMessenger = msg.replyTo;
-					Bundle locaPhotoArgs = msg.getData();
-					String contentUri = locaPhotoArgs.getString("key.url");
-					// The content URI is converted with Utils.getPath using the service's context.
-					// A null result skips the request; otherwise showImage receives both the URI
-					// and the path.
-					String photoPath = Utils.getPath(this.service.mContext, contentUri);
-					if (photoPath != null) {
-						service.multitaskSession.showImage(contentUri, photoPath);
-					} else {
-						Log.w("PlayToService", "Skip CMD_START_PUSH_LOCAL_PHOTO request since path == null");
-					}
+				if (attachClient(msg)) {
+					pushLocalPhoto(msg.getData());
 				}
 				break;
 
 			case PlayToConstantData.CMD_STOP_PUSH_PHOTO:
 				Log.i("PlayToService", "handleMessage(CMD_STOP_PUSH_PHOTO)");
-				if (service.multitaskSession != null) {
-					service.mPlayToClientMessenger = msg.replyTo;
+				if (attachClient(msg)) {
 					// Unlike the push commands, stopping reads no bundle and only releases the
 					// session's remote player.
 					service.multitaskSession.releaseRemotePlayer();
@@ -104,4 +79,42 @@
 				break;
 		}
 	}
+
+	// Session commands are silently dropped when the service has no multitask session; otherwise
+	// msg.replyTo is saved on the service before the caller talks to the session.
+	private boolean attachClient(Message msg) {
+		if (service.multitaskSession == null) {
+			return false;
+		}
+		service.mPlayToClientMessenger = msg.replyTo;
+		return true;
+	}
+
+	private void pushInternetPhoto(Bundle data) {
+		String uri = data.getString("key.url");
+		String mimeType = data.getString("key.mimetype");
+		String contentName = data.getString("key.title");
+		// -1 stands for a missing dimension, so the check below also drops a request
+		// whose width or height really is -1.
+		int width = data.getInt("key.width", -1);
+		int height = data.getInt("key.height", -1);
+		if (uri != null && mimeType != null && width != -1 && height != -1) {
+			service.multitaskSession.playMedia(uri, mimeType, contentName, width, height);
+		} else {
+			Log.w("PlayToService", "Skip CMD_START_PUSH_INTERNET_PHOTO request, uri = " + uri + " mimeType = " + mimeType + " width = " + width + " height = " + height);
+		}
+	}
+
+	private void pushLocalPhoto(Bundle data) {
+		String contentUri = data.getString("key.url");
+		// The content URI is converted with Utils.getPath using the service's context.
+		// A null result skips the request; otherwise showImage receives both the URI
+		// and the path.
+		String photoPath = Utils.getPath(this.service.mContext, contentUri);
+		if (photoPath != null) {
+			service.multitaskSession.showImage(contentUri, photoPath);
+		} else {
+			Log.w("PlayToService", "Skip CMD_START_PUSH_LOCAL_PHOTO request since path == null");
+		}
+	}
 }
